The remembered playback position is a single number with nothing saying which video it came from. Any screen that reads it back after the user has moved to another video gets the previous video's position and may start the new one partway through.

It should be possible to save a position together with the id of its video, to ask for the position of a given video and get 0 if the last save was not for it, and to ask which video the saved position belongs to. A position saved without a video must not count for any video. Existing calls keep their results.

The playback position is held as one int, in the field `CurrentPosition` and under the preference of the same name. `setCurrentPosition` takes a context and a number and writes both. `getCurrentPosition` returns the field once it is filled and otherwise the stored value, with 0 when nothing has been stored. Nowhere in that pair is there a video id, so whoever reads the number has to assume it belongs to the video now on screen.

That assumption is weak because the value outlives the instance that wrote it. Say the user leaves video "12" at 90000 and `setCurrentPosition(context, 90000)` runs. Later a fresh instance is used while video "15" opens, and `getCurrentPosition(context)` answers 90000. Nothing in that answer tells the caller it is about "12". `VideoPlayerActivity` both saves and reads the position through this class, and it already has a `vid` at hand for signing its requests, so the missing piece of information is cheap for a caller to supply.

I want to leave the two existing methods with their signatures and results, and put a pair beside them that takes the id. `setVideoPosition(context, "12", 90000)` stores the number and its owner, `getVideoPosition(context, "12")` then gives 90000, and `getVideoPosition(context, "15")` gives 0. Zero is the natural answer for a mismatch, since the plain getter already uses it for "nothing stored". A public `getPositionVid` also lets a screen find out which video the saved position is for.

The other obvious design is one preference per video, with the id built into the key. That would remember every video's position, but it adds an entry for each video ever opened and then needs some rule for removing old ones. What is wrong today is that a position can be taken for another video's, and a single remembered id settles that with one additional key. The position also stays under its present key, so values already on a device remain readable through the plain getter.

The plain setter needs care. If it wrote only the number, then saving "12" with its id and afterwards calling `setCurrentPosition(context, 4000)` for some unnamed video would leave 4000 attributed to "12". So the plain setter has to forget the id as well. I do that before the number is written: if the process dies between the two writes, the old number is left without an owner, which reads as 0, and the new number is never joined to the old video. `setVideoPosition` goes through the plain setter and records the id last, so it keeps the same property.

I considered caching the id in a field, as the selection strings do, with null meaning not loaded. That goes wrong with two instances. The first saves 4000 without a video, so its cached id is null and its cached position is 4000. The second saves 9000 for "15". Asked about "15", the first would fetch the id from the preferences, find a match, and return its own stale 4000. Reading both halves from the preferences every time avoids this, so the new getter goes to `SharePreferenceUtil` directly and the id gets no field. The class comment should say that this pair differs from the usual field-first pattern.

A null id matches nothing, so `getVideoPosition(context, null)` is 0 even when the stored id is also null. A position left over from before an id was ever stored likewise has no owner and reads as 0 through the new getter. Forgetting the id means passing null to `SharePreferenceUtil.setString`. Android's preferences treat a null string as a removal and the helper probably just forwards it, but that is worth checking, as is that nothing else uses the key `PositionVid`.

A test should pin down the match, the mismatch and the null id, then the unnamed save after a named one, where "12" must drop to 0 while `getCurrentPosition` returns the new number. It should also run the two-instance sequence above and expect 9000 for "15" from the first instance. The player still has to adopt the new pair before users benefit, and that is a separate step.

@@ -5,7 +5,8 @@
  * getter returns the field once a setter has filled it and otherwise reads SharePreferenceUtil
  * with a default, and every setter writes both the field and the preference. So a new instance
  * sees values saved earlier through another instance, while its own later setters skip the
- * preference read.
+ * preference read. The playback position can also be saved together with the id of its video; that
+ * pair is always read from the preferences, so every instance sees the latest save.
  */
 package com.obvovik.zhongxue.bean;
 
@@ -92,6 +93,10 @@
         SharePreferenceUtil.setBoolean(context, "isPlaying", isPlaying);
     }
 
+    /**
+     * The last saved position, whichever video it belongs to; getVideoPosition answers for one
+     * particular video.
+     */
     public int getCurrentPosition(Context context) {
         // Unlike the other int getters, the default here is 0 rather than 1 when nothing has been
         // stored.
@@ -100,7 +105,30 @@
 
     public void setCurrentPosition(Context context, int currentPosition) {
         CurrentPosition = currentPosition;
+        // No video is named here, so the old id is dropped, and before the position is written:
+        // the new position must never be paired with the old video.
+        setPositionVid(context, null);
         SharePreferenceUtil.setInt(context, "CurrentPosition", currentPosition);
+    }
+
+    /**
+     * Returns the saved position if it was saved for vid, and 0 for any other video or a null vid.
+     * Both values come from the preferences, because a field of this instance may be older than a
+     * save made through another one.
+     */
+    public int getVideoPosition(Context context, String vid) {
+        if (vid == null || !vid.equals(getPositionVid(context))) {
+            return 0;
+        }
+        return SharePreferenceUtil.getInt(context, "CurrentPosition", 0);
+    }
+
+    /**
+     * Saves the position together with its video; only the last saved video is remembered.
+     */
+    public void setVideoPosition(Context context, String vid, int position) {
+        setCurrentPosition(context, position);
+        setPositionVid(context, vid);
     }
 
     public int getType(Context context) {
@@ -195,4 +223,15 @@
         this.selectedYWid = selectedYWid;
         SharePreferenceUtil.setString(context, "selectedYWid", selectedYWid);
     }
+
+    /**
+     * The id of the video the saved position belongs to, or null if it was saved without one.
+     */
+    public String getPositionVid(Context context) {
+        return SharePreferenceUtil.getString(context, "PositionVid", null);
+    }
+
+    private void setPositionVid(Context context, String vid) {
+        SharePreferenceUtil.setString(context, "PositionVid", vid);
+    }
 }
